When a seller cancels an order, the screen that opened the cancellation only learns that "an order was cancelled". It gets a bare result code with no data, so it cannot tell which order was cancelled or for what reason. The only way to reflect the change is to reload everything. The successful result should also carry the cancelled order's id and the reason that was actually submitted, and there should be an easy way for the opening screen to read them back. Existing callers that only check the result code must keep working unchanged.

Today `cancel()` sends `productId` and the adapter's currently selected item through `InteractionUtil`. On a successful reply it calls `setResult(Constants.cancel_order_activity)` with no Intent, shows the toast and finishes. Whoever started the screen gets only the code. Two places in the program start it. One is an activity that requests code 2. The other is a list item that routes the request through its fragment with code 111, and that fragment would clearly benefit from knowing which order changed.

The weakness is the empty result. The screen knows everything the caller would want: it holds the order id, read from the "orderId" extra into the oddly named `productId`, and it knows the reason that went to the server. It just throws that away. I want the success result to carry both, under public key constants. I also want two small static readers so callers do not have to repeat key strings in their `onActivityResult`.

There is a second, subtler problem in the same lines. `adapter.getItem(adapter.getSelectItem())` is evaluated when the request is sent, but the list stays interactive while the request is in flight. If I read the selection again inside the reply callback to fill the result, a tap on another row in the meantime would make the result report a reason that was never submitted. So I capture the selected position once, before the call, in a final local `reasonPosition`. I use it both for the item passed to `cancelOrder` and for the reason text put in the result. That keeps the outgoing request exactly what it is today: the same two arguments, built from the same selection at the same moment.

For the reason extra I use `String.valueOf(adapter.getItem(reasonPosition))`. I don't want to assume the exact return type of `CencelAdapter.getItem`. It is probably a String, given that it feeds a cancel-order call, and then the text comes through unchanged. If it is ever something else, `String.valueOf` still gives a stable string and never throws. `getSelectItem` is probably an int, since its value is already passed straight to `getItem(position)`. I considered passing the reason's position instead of its text. A caller cannot map an index back to a label without building its own `CencelAdapter`, so the text is the useful value.

For the keys, the order id goes out under `RESULT_ORDER_ID`, which is "orderId", the same string the starters already use for the incoming extra, so one name means one thing. The reason goes under `RESULT_REASON`, which is "cancelReason". The readers `getCancelledOrderId(Intent)` and `getCancelReason(Intent)` return null when the Intent is null. That matters because `onActivityResult` gets a null Intent when the user backs out through `iv_left_img`. In that path the screen finishes without calling `setResult`, so the caller sees the default canceled result with no data, as today. The starters `newActivity` and `newActivity1` are not touched, so both existing call sites compile and behave the same. The result code is also unchanged, so any caller that compares only `resultCode` is unaffected.

Take an example. An activity starts the screen with order id "2", the seller taps the second row, and the reply is a success. Today the caller receives `Constants.cancel_order_activity` and a null Intent, so `getStringExtra` on it is impossible. With the new lines it receives the same code plus an Intent. In that Intent, `getCancelledOrderId` yields "2" and `getCancelReason` yields the text of the second row. Now suppose the seller taps the third row after pressing cancel but before the reply arrives. The request already carried the second row's reason, and the result now also reports the second row rather than the third.

On a failed reply nothing changes. There is still no toast, no result and no finish, and the selection stays where it was, so the existing comment remains accurate. The file header says the result code is set on success, and that becomes incomplete. I extend it to mention the order id and reason text that now travel with it.

A test should start the activity with "orderId" set to "2" and select a row. It should simulate a successful reply and assert three things: the result code is `Constants.cancel_order_activity`, `getCancelledOrderId` on the result Intent returns "2", and `getCancelReason` returns that row's item text. It should also pin that changing the selection after the request is sent does not change the reported reason. Finally, it should check that both readers return null for a null Intent.

@@ -2,8 +2,10 @@
  * Lets the seller pick a cancellation reason for one order and submit it. One of the two static
  * starters opens the screen with the order id as the "orderId" extra. initView reads that id back
  * and fills the list from CencelAdapter, and tapping a row marks it as the chosen reason. The
- * cancel button sends the id and the chosen reason through InteractionUtil, and the result code is
- * set and the screen closed only when the reply reports success.
+ * cancel button sends the id and the chosen reason through InteractionUtil, and the result code,
+ * together with the cancelled order id and the submitted reason text, is set and the screen closed
+ * only when the reply reports success. Callers read those back with getCancelledOrderId and
+ * getCancelReason.
  */
 package com.zenvoro.kkh.person.order.seller;
 
@@ -26,6 +28,11 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class CancelOrderActivity extends BaseActivity {
+    /** Result extra holding the id of the order that was cancelled. */
+    public static final String RESULT_ORDER_ID = "orderId";
+    /** Result extra holding the text of the reason that was submitted. */
+    public static final String RESULT_REASON = "cancelReason";
+
     public static void newActivity(BaseActivity starter, String orderId, int request) {
         Intent intent = new Intent(starter, CancelOrderActivity.class);
         intent.putExtra("orderId", orderId);
@@ -40,6 +47,22 @@
         Intent intent = new Intent(starter, CancelOrderActivity.class);
         intent.putExtra("orderId", orderId);
         ActivityUtil.startActivityForResult(from, intent, request);
+    }
+
+    /**
+     * Reads the cancelled order id from the data handed to onActivityResult, or null when there is
+     * no data (for example when the seller left without cancelling).
+     */
+    public static String getCancelledOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ORDER_ID);
+    }
+
+    /**
+     * Reads the submitted cancellation reason from the data handed to onActivityResult, or null
+     * when there is no data.
+     */
+    public static String getCancelReason(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_REASON);
     }
 
     @ViewInject(R.id.list_view)
@@ -76,11 +99,18 @@
     }
 
     private void cancel() {
-        InteractionUtil.getInstance().cancelOrder(productId, adapter.getItem(adapter.getSelectItem()), result -> {
+        // Capture the reason now so the result reports what was sent, even if another row is
+        // tapped while the request is in flight.
+        final int reasonPosition = adapter.getSelectItem();
+        final String reasonText = String.valueOf(adapter.getItem(reasonPosition));
+        InteractionUtil.getInstance().cancelOrder(productId, adapter.getItem(reasonPosition), result -> {
             // On a failed reply nothing is shown and the screen stays open with the same
             // selection.
             if (GsonUtil.checkForSuccess(result)) {
-                setResult(Constants.cancel_order_activity);
+                Intent data = new Intent();
+                data.putExtra(RESULT_ORDER_ID, productId);
+                data.putExtra(RESULT_REASON, reasonText);
+                setResult(Constants.cancel_order_activity, data);
                 ToastUtil.showToastText("订单取消成功");
                 ActivityUtil.finishActivity(baseContext);
             }
